In Concor, the round-splitting step spells out the same work twice, once for the positive side and once for the negative side. This applies both to collecting a side's adjacency submatrix from the edges and to writing the final block numbers at the hard cutoff. The copies differ only in variable names and the direction of a comparison, so a fix to one can easily miss the other. Each rule should be stated once and serve both sides. Block numbers must come out exactly as they do today, including for zero values, self-loops and empty sides.

The method roundSplit takes one group of nodes, separates it into a positive and a negative side, and treats each side alike. The code does not say so, though. It has one nested loop that fills possubmatrix and a second that fills negsubmatrix, and near the end it has one loop that numbers posnodes and another that numbers negnodes. A reader has to compare them token by token to learn that they are meant to be the same.

When I compare the two matrix loops, I find one real difference. Both walk the edges of each node in the side, both require that results holds an entry for each end, and both set the two mirrored cells to 1. The positive loop then demands values greater than 0 at both ends, while the negative loop demands values less than 0. Everything else is the choice of array and index map.

The two cutoff loops do not differ even that much. Each reads row 0 of its own submatrix, gives 2 * counter to a node whose entry is greater than 0, and gives 2 * counter - 1 to any other. The comparison does not flip for the negative side. That is worth making obvious, because someone reading two separate loops may well wonder whether the negative one ought to be reversed.

The risk is drift. The comment explaining when an edge counts sits only above the positive condition, so the negative loop already carries the rule without its explanation. If the edge rule ever changes, say to use weights instead of 1, the change has to be made twice and in matching form, and nothing would complain if one side were missed.

I want one private method that builds a side's matrix and one that writes a side's numbers. The first takes results, the side's nodes, its index map and a sign that is 1 or -1. An edge counts when the sign times the value is greater than 0 at both ends. With 1 that is the old positive test, and with -1 it is true exactly when the value is below 0, which is the old negative test.

A tempting shortcut is to drop the sign and ask only whether both ends are keys of the side's index map. That would be wrong for zero. The positive condition is strict, so an edge touching a node whose value is exactly 0 is skipped today, yet such a node probably sits on the positive side, since it is not negative. Membership alone would start counting that edge and could change the resulting blocks. The sign keeps the strictness, because 0 times either sign is not greater than 0.

Another option is to pass a boolean and branch inside the condition. That would put both comparisons side by side in one method and keep half the duplication I am trying to remove. Multiplying by the sign is shorter, and it is exact for this purpose: negating a double loses no precision, and a value that is not a number fails the test under both forms.

Take an edge on the positive side whose ends have the values 0.9995 and 0.9991. Today both pass the greater-than-zero test and the two mirrored cells become 1; with sign 1 the products are the same numbers and the same cells are set. If the second value is 0.0 instead, the present condition fails, and so does the new one. On the negative side, ends at -0.9993 and -0.9998 pass the less-than-zero test now, and with sign -1 the products are 0.9993 and 0.9998, so they pass again.

Finding the other end of the edge must stay as it is. The code compares the current node with edge.d() and, if they are the same object, looks up the index of edge.c(), otherwise that of edge.d(). For a self-loop both ends are the same node, so the lookup gives the node's own index and the diagonal cell becomes 1. The comment that follows the loops relies on this when it says a single cell stays 0 unless a self-loop set it, so I keep the same comparison in the shared form.

For the numbering, suppose counter is 3 when the cutoff is reached. A positive-side node with a row-0 entry of 0.998 gets 6 and one with -0.997 gets 5. After counter moves to 4, the negative side gets 8 and 7 by the same reading. The shared method produces those values as long as counter advances between the two calls, so I leave both increments where they stand in roundSplit. That way the method only writes numbers, and the sequencing remains visible at the point where the sides are handled in order.

An empty side needs some care. A matrix built for zero nodes has no row 0, so reading that row before the loop would throw. The present loops are safe because they touch row 0 only inside the body, which never runs for an empty side. I therefore pass the whole matrix and index row 0 inside the loop, instead of passing the row itself as an argument. The building method is equally harmless with no nodes: it returns an empty matrix, just as the present allocation does.

I leave the correlation step between the two parts alone. Its comment about sides of one node remains true, because the building method returns raw adjacency and does not correlate anything. Folding correlation into it would be possible, but then the method would do two jobs and the comment would have to move with it. The explanation of the edge rule does move, to the shared method, reworded so that it covers both signs and states what happens to a zero value.

Callers should notice nothing. The ConcorControl tab hands the chosen number to setSplit, and that entry point is not involved; the new methods are private, and the signature of roundSplit stays as it is. The work done per side also stays the same, one pass over the edges of each node and one pass over the nodes.

A test worth having would run the analysis with splits set to 2 on a small graph that divides into two unequal sides and pin the exact block number of every node, so that a swapped sign or a misplaced increment shows up. A second graph with a self-loop would guard the diagonal case, and one where every node falls on the same side would guard the empty side. A value of exactly zero is harder to bring about through the public path, so that case probably has to rest on reading the strict comparison.

@@ -196,6 +196,33 @@
 			}
 		}
 		return matrix;
+	}
+
+	/**
+	 * Symmetric adjacency matrix of one side, indexed through ids. An edge counts only when both
+	 * ends belong to this item and sign (1 or -1) times each end's value is strictly positive, so
+	 * a node with value zero gets no edges.
+	 */
+	private double[][] buildSubmatrix(HashMap results, q[] side, HashMap ids,
+			int sign) {
+		double[][] submatrix = new double[side.length][side.length];
+		for (int z = 0; z < side.length; z++) {
+			for (e pos = side[z].j(); pos.ok(); pos.next()) {
+				d edge = pos.edge();
+
+				if (results.containsKey(edge.c().d())
+						&& results.containsKey(edge.d().d())
+						&& sign * (Double) results.get(edge.c().d()) > 0
+						&& sign * (Double) results.get(edge.d().d()) > 0) {
+					// The end that is not side[z] gives the other index.
+					int temp = (Integer) ids.get(side[z] == edge.d()
+							? edge.c().d() : edge.d().d());
+					submatrix[temp][z] = 1;
+					submatrix[z][temp] = 1;
+				}
+			}
+		}
+		return submatrix;
 	}
 
 	private Splits[] roundSplit(HashMap results, q[] nodes,
@@ -230,52 +257,8 @@
 				posnidsCounter++;
 			}
 		}
-		double[][] possubmatrix = new double[posnodes.length][posnodes.length];
-		double[][] negsubmatrix = new double[negnodes.length][negnodes.length];
-		for (int z = 0; z < posnodes.length; z++) {
-
-			for (e pos = posnodes[z].j(); pos.ok(); pos.next()) {
-				d edge = pos.edge();
-
-				// An edge counts only when both ends belong to this item and both values are
-				// strictly positive; the end that is not posnodes[z] gives the other index.
-				if (results.containsKey(edge.c().d())
-						&& results.containsKey(edge.d().d())
-						&& ((Double) results.get(edge.c().d())) > 0
-						&& ((Double) results.get(edge.d().d())) > 0) {
-					int temp;
-					if (posnodes[z] == edge.d()) {
-						temp = (Integer) posnids.get(edge.c().d());
-					} else {
-						temp = (Integer) posnids.get(edge.d().d());
-					}
-					possubmatrix[temp][z] = 1;
-					possubmatrix[z][temp] = 1;
-				}
-			}
-
-		}
-		for (int z = 0; z < negnodes.length; z++) {
-
-			for (e pos = negnodes[z].j(); pos.ok(); pos.next()) {
-				d edge = pos.edge();
-
-				if (results.containsKey(edge.c().d())
-						&& results.containsKey(edge.d().d())
-						&& ((Double) results.get(edge.c().d())) < 0
-						&& ((Double) results.get(edge.d().d())) < 0) {
-					int temp;
-					if (negnodes[z] == edge.d()) {
-						temp = (Integer) negnids.get(edge.c().d());
-					} else {
-						temp = (Integer) negnids.get(edge.d().d());
-					}
-					negsubmatrix[temp][z] = 1;
-					negsubmatrix[z][temp] = 1;
-				}
-			}
-
-		}
+		double[][] possubmatrix = buildSubmatrix(results, posnodes, posnids, 1);
+		double[][] negsubmatrix = buildSubmatrix(results, negnodes, negnids, -1);
 
 		// A side of one node is not correlated, so its single cell stays 0 unless a self-loop set
 		// it to 1.
@@ -325,27 +308,28 @@
 			return new Splits[] { a, b };
 		}
 		// hard cutoff!
-		for (int gugu = 0; gugu < posnodes.length; gugu++) {
-			if (possubmatrix[0][gugu] > 0)
-				result[posnodes[gugu].d()] = 2 * counter;
+		writeBlocks(posnodes, possubmatrix);
+
+		counter++;
+
+		writeBlocks(negnodes, negsubmatrix);
+
+		counter++;
+
+		return new Splits[] { null, null };
+	}
+
+	/**
+	 * Writes one side's final block numbers from row 0 of its matrix: 2*counter for a strictly
+	 * positive entry, 2*counter-1 otherwise. An empty side has no row 0 and writes nothing.
+	 */
+	private void writeBlocks(q[] side, double[][] submatrix) {
+		for (int i = 0; i < side.length; i++) {
+			if (submatrix[0][i] > 0)
+				result[side[i].d()] = 2 * counter;
 			else
-				result[posnodes[gugu].d()] = 2 * counter - 1;
-
-		}
-
-		counter++;
-
-		for (int gnas = 0; gnas < negnodes.length; gnas++) {
-			if (negsubmatrix[0][gnas] > 0)
-				result[negnodes[gnas].d()] = 2 * counter;
-			else
-				result[negnodes[gnas].d()] = 2 * counter - 1;
-
-		}
-
-		counter++;
-
-		return new Splits[] { null, null };
+				result[side[i].d()] = 2 * counter - 1;
+		}
 	}
 
 	/**
